The sign-plan countdown does not follow real time. Every step takes 100 ms off the current promotion, on the assumption that each step really comes 100 ms after the last one. Steps often arrive late, and while the device sleeps they do not run at all. After a long pause the shown remaining time, the published term and the term-2 badge all lag behind the real deadline. The countdown should take off the time that has actually passed, carrying any surplus into the next promotion. Then the floating countdown, the dialog and the plan detail page show the true remaining time.

Right now countTime walks the promotions and finds the first one whose expireTime is still above one minute. It takes exactly 100 off that promotion, writes the result back into the promotion and publishes it, then reposts itself with postDelayed(timer, 100). So the countdown advances by a fixed 100 ms per step, however much time has really gone by. Once a step has brought a promotion to a minute or below, the next step skips it and starts on the following one.

Two things break that assumption. Handler delays are minimums, so every step comes somewhat late, and over an hour-long promotion those small delays add up. Worse, the handler's clock stops during deep sleep, so a phone left locked for ten minutes loses those ten minutes from the countdown entirely. The promotion deadlines are real-world deadlines from the server, so the shown time drifts late. Because the value is written back into the plan, isShowCountDown drifts with it, and so does everything fed by getExpireTime and CountDownEvent.

What I want is a countdown driven by measured time. I will keep the time of the last step from SystemClock.elapsedRealtime() and have each step subtract the real interval since then. I pick elapsedRealtime over SystemClock.uptimeMillis because uptime also stops in deep sleep. I pick it over System.currentTimeMillis because the user or the network can change the wall clock. The 100 ms repost can stay as the refresh rate; it no longer decides how fast time runs.

Once a step can cover a long gap, that time has to be spread over the promotions in order. The present code already treats them as a sequence: term 2 is rebased on term 1 and is only counted once term 1 is down to a minute. So each step spends the elapsed time on the first promotion until it reaches one minute, then carries what is left into the next promotion, and so on. Only then is the first promotion still above a minute published. I clamp at exactly one minute rather than going below it, so the existing check of at or below one minute still sends a finished promotion into the skip branch. A term-3 promotion reaching that point still publishes its values with expireTime -1 and clears isGoing. The comments in countTime about what is skipped and about writing the remaining time back need rewording to match.

setSignPlan must restart the measurement. The server's times are current at the moment they arrive, so I set the last-step time there, after the term-2 rebasing. That has to happen whether a new chain starts or an already running chain picks up the new plan. Otherwise the running chain would charge the new plan for time that passed under the old one. As a result, the first countTime right after setSignPlan sees an elapsed time of zero and publishes the fetched value unchanged, where today it publishes it less 100. After stopCountDown, a pending step finds signPlan null and returns before measuring anything, so that path needs no reset.

Two examples. Say term 1 is at 3,600,000 and term 2 at 1,800,000 after rebasing, and the device sleeps for ten minutes. Today no steps run during the sleep, and on waking term 1 continues from about 3,600,000. With the change, the first step after waking takes 600,000 off, giving 3,000,000. Now say term 1 is at 90,000 and a step arrives 40,000 ms late. Today that step yields 89,900 for term 1. With the change, 30,000 takes term 1 to 60,000. The remaining 10,000 moves term 2 to 1,790,000, and the published term is 2.

One visible difference at the boundary: today the last published value of a promotion can dip slightly below one minute, for example 60,050 becomes 59,950. Now a promotion is never published at or below a minute, because the next one is published in that same step. Listeners only care about the remaining time and the hours, so this should be harmless, but it is a change in what CountDownEvent sees at the turnover.

A test should use a controllable clock. Set a plan, advance the clock by a large amount and run pending tasks. It should then check that getExpireTime equals the original value less the advance, that a gap crossing term 1's last minute leaves getTerm at 2 with the overflow taken from term 2, and that a freshly set plan publishes its fetched value unchanged. The existing checks on bonus, term and the on/off state should be unaffected.

@@ -10,6 +10,7 @@
 package com.prilavia.pie.manager;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.driver.http.callback.GsonCallback;
 import com.prilavia.pie.manager.event.CountDownEvent;
@@ -39,6 +40,12 @@
      * false, so at most one runs.
      */
     private boolean isGoing = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last countTime step or plan update. Each step subtracts
+     * the real time passed since then, because the handler's delays run late and stop while the
+     * device sleeps.
+     */
+    private long lastCountAt = 0;
     //当前计时时间
     private long expireTime = -1;
     /**
@@ -167,6 +174,9 @@
                 promotion.expireTime -= term1Time;
             }
         }
+        // The fetched times are current as of now, so the next step counts from here, whether it
+        // belongs to a new chain or to the one already running.
+        lastCountAt = SystemClock.elapsedRealtime();
         if (!isGoing) {
             isGoing = true;
             countTime();
@@ -178,9 +188,21 @@
             isGoing = false;
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastCountAt;
+        lastCountAt = now;
         for (Promotion promotion : this.signPlan.promotions) {
+            // The real time passed since the last step is spent on the promotions in list order,
+            // each down to one minute at most, so a long gap can finish one promotion and carry on
+            // into the next. The result is written back into the promotion, so the plan object
+            // itself holds the remaining time from step to step.
+            if (promotion.expireTime > 1000 * 60 && elapsed > 0) {
+                long spent = Math.min(elapsed, promotion.expireTime - 1000 * 60);
+                promotion.expireTime -= spent;
+                elapsed -= spent;
+            }
             // Promotions at or below one minute are skipped, so the first one above a minute is
-            // the one counted down; a term-3 promotion at or below a minute publishes its values
+            // the one published; a term-3 promotion at or below a minute publishes its values
             // with expireTime -1 and ends the chain.
             if (promotion.expireTime <= 1000 * 60) {
                 if (promotion.term == 3) {
@@ -192,9 +214,7 @@
                     isGoing = false;
                 }
             } else {
-                // The decrement is written back into the promotion, so the plan object itself
-                // holds the remaining time from step to step.
-                expireTime = (promotion.expireTime -= 100);
+                expireTime = promotion.expireTime;
                 bonus = promotion.bonus;
                 day = promotion.day;
                 term = promotion.term;
